Saving timer snapshots only works for one timer per Bundle. When a screen runs two timers and saves both into the same saved state, the second snapshot silently replaces the first, so one countdown is lost after recreation.

Several timers should be able to share a Bundle. A caller should be able to save a set of timers in one go, read back the snapshot of a particular task id, and read back all saved snapshots by id. Screens with one timer must keep working unchanged, the plain restore must still return the snapshot saved last, and the existing saved entry must stay where it is.

Today `persistence` looks up the task, asks it for its snapshot and puts that snapshot into the bundle under `TIMER_TASK_DATA`. That constant is the plain string "timer_task_data" and has nothing to do with which task is being saved. The task id decides which snapshot is taken, but not where it lands. `restore` reads the same constant back and has no way to say which timer it wants.

For a single timer that is enough. `QuizFragment` saves one id into its outgoing state and reads one snapshot back, and nothing there goes wrong. The trouble starts with a second timer. The registry hands out an id per task and is plainly meant to hold many of them, yet the saving half of it only has room for one. The loss is silent too: `persistence` returns nothing and `restore` returns a perfectly valid snapshot, just of the other timer.

Take two tasks with ids "a" and "b", both registered, saved into one empty bundle in that order. Under the present lines the first call stores a's snapshot under "timer_task_data" and the second call stores b's snapshot under the same key. `restore` then gives b's snapshot, and a's is gone. With the new lines the same two calls leave b's snapshot under "timer_task_data" as before, plus a nested bundle holding "a" and "b" side by side. `restore(bundle)` still gives b's, `restore(bundle, "a")` gives a's, and `restoreAll(bundle)` gives a map with both.

The obvious smaller fix is to build the key from the task id, something like the constant followed by the id, and drop the fixed key. I do not want that. A caller of `restore(bundle)` passes no id, and after a process restart it learns the id from the snapshot itself, so the fixed entry is the only thing it can find. Saved state written before this change also has only that entry. So the fixed key stays, with the same name and the same meaning, and the per-id storage sits next to it.

Between prefixed keys in the caller's bundle and one nested bundle, I prefer the nested one. The caller's bundle usually carries other state of the screen, and reading all snapshots back from prefixed keys would mean scanning every key and guessing by prefix which ones are ours. A nested bundle under `TIMER_TASK_SNAPSHOTS` can be walked completely, because only this object puts things into it. A parcelable list would also work, but then replacing an earlier snapshot of the same task means searching the list by id, whereas a keyed container overwrites the right entry by itself.

Saving the same task twice therefore behaves sensibly: the second snapshot replaces the first under its own id and leaves the neighbours alone. For that, `persistence` has to pick up the nested bundle that is already there and only create a fresh one when there is none. Creating a new one each time would reproduce the original problem one level down.

The guard also changes shape slightly. The present line uses a safe call on the bundle, and with several writes it reads better to check the bundle together with the snapshot once. The outcome for callers is the same: an unknown id or a null bundle writes nothing, and the snapshot is still taken before the bundle is looked at. An unknown id also leaves any earlier entry in the bundle untouched, as it does now.

For saving a set I add `persistenceAll`, which takes the ids from the caller. Saving everything in the registry would be shorter to call, but the registry is global, so a screen would write timers that belong to other screens into its own state. With explicit ids each screen saves what it owns. It simply goes through `persistence` for each id, so unknown ids in the collection are skipped and the fixed key ends up with the last known one. I give it its own name rather than overloading `persistence`, because a literal null as second argument would otherwise become ambiguous for Java callers.

Reading by id is an overload of `restore`, since the different number of arguments keeps it unambiguous. It returns null for an id that has no snapshot, for a null bundle, and for state saved earlier that only has the fixed entry. I do not fall back to the fixed entry in that last case, since it may belong to another timer and returning it would be the very mix-up I want to get rid of. `restoreAll` returns an empty map in the same situations. None of them registers a task, which matches the existing comment in `restore`; a caller still decides whether to apply a new config.

One platform detail needs care. A nested bundle that has been through a parcel unpacks its contents lazily and needs a class loader that knows the app's own parcelable classes. The outer bundle normally passes its loader on, but I would rather not depend on how each caller obtained the state. So every read of the nested bundle goes through one private helper, `readSnapshots`, which sets the loader of `TimerPersistenceData` before handing it out. The write path uses the same helper, so there is one place that knows the key for reading.

The cost is that each snapshot saved last exists twice in the bundle, once under the fixed key and once under its id. Saved state has a limited size, but a timer snapshot is probably a handful of small fields, so I accept the duplication for the sake of compatibility. The comment on `restore` and the overview at the top both speak of a single snapshot, so they need to say what happens with several.

A test should pin down the two-timer case first: save "a" then "b", and check the plain restore, both lookups by id and the full map. Next to that I want a repeated save of "a" that keeps "b", a set containing an unknown id, a null bundle, and a bundle with only the fixed entry, where the plain restore works and the lookup by id gives null. One of these should write the bundle to a parcel and read it again, because a bundle kept in memory never exercises the class loader.

@@ -2,7 +2,9 @@
  * Global registry that creates timer tasks, keys them by task id and passes start, pause, stop and
  * destroy calls on to them. apply picks the lifecycle-aware task when the config has an owner,
  * creates it, stores it and returns its id. Every other call does nothing for an unknown id. It
- * can also save a task snapshot into a Bundle under a fixed key and read it back.
+ * can also save task snapshots into a Bundle and read them back. The snapshot saved last sits under
+ * a fixed key, and every snapshot is also kept under its task id, so that timers sharing a Bundle
+ * do not overwrite each other.
  */
 package com.edmodo.androidlibrary.widget.timer
 
@@ -78,15 +80,50 @@
     fun persistence(bundle: Bundle?, taskId: String?) {
         // Nothing is written when the id is unknown or the bundle is null.
         val data = getTask(taskId)?.obtainPersistenceData()
-        if (data != null) {
-            bundle?.putParcelable(TIMER_TASK_DATA, data)
+        if (data != null && bundle != null) {
+            bundle.putParcelable(TIMER_TASK_DATA, data)
+            // Extend the snapshots already in the bundle, other timers may have saved theirs.
+            val snapshots = readSnapshots(bundle) ?: Bundle()
+            snapshots.putParcelable(taskId, data)
+            bundle.putBundle(TIMER_TASK_SNAPSHOTS, snapshots)
+        }
+    }
+
+    @JvmStatic
+    fun persistenceAll(bundle: Bundle?, taskIds: Collection<String?>) {
+        // The caller names its own timers, the registry also holds those of other screens.
+        // Unknown ids are skipped.
+        taskIds.forEach { taskId ->
+            persistence(bundle, taskId)
         }
     }
 
     @JvmStatic
     fun restore(bundle: Bundle?): TimerPersistenceData? {
-        // Only reads the snapshot back; no task is registered again.
+        // Only reads the snapshot back; no task is registered again. When several timers were
+        // saved into the bundle, this is the one saved last.
         return bundle?.getParcelable<TimerPersistenceData>(TIMER_TASK_DATA)
+    }
+
+    @JvmStatic
+    fun restore(bundle: Bundle?, taskId: String?): TimerPersistenceData? {
+        // Null when this task has no snapshot of its own; the snapshot of another timer is never
+        // returned in its place.
+        return readSnapshots(bundle)?.getParcelable<TimerPersistenceData>(taskId)
+    }
+
+    @JvmStatic
+    fun restoreAll(bundle: Bundle?): Map<String, TimerPersistenceData> {
+        // Keyed by task id, empty when nothing was saved. No task is registered again.
+        val result: MutableMap<String, TimerPersistenceData> = HashMap()
+        val snapshots = readSnapshots(bundle) ?: return result
+        for (taskId in snapshots.keySet()) {
+            val data = snapshots.getParcelable<TimerPersistenceData>(taskId)
+            if (data != null) {
+                result[taskId] = data
+            }
+        }
+        return result
     }
 
     @JvmStatic
@@ -99,9 +136,21 @@
         return taskContainer.size
     }
 
+    private fun readSnapshots(bundle: Bundle?): Bundle? {
+        val snapshots = bundle?.getBundle(TIMER_TASK_SNAPSHOTS)
+        // After a trip through a parcel the nested bundle needs a loader that knows the snapshot
+        // class.
+        snapshots?.classLoader = TimerPersistenceData::class.java.classLoader
+        return snapshots
+    }
+
     private fun getTask(taskId: String?): TimerTask? {
         return taskContainer[taskId]
     }
 
+    // The snapshot saved last, whichever task it belongs to.
     private const val TIMER_TASK_DATA = "timer_task_data"
+
+    // Nested bundle with one snapshot per task id.
+    private const val TIMER_TASK_SNAPSHOTS = "timer_task_snapshots"
 }
